The font removal screen shows its sample texts in the current font only, so a user deciding whether to remove it cannot see how the same texts look without it. Let a tap on any sample switch all the samples to the default typeface, and a second tap switch them back. With no current font, or once it has been removed, a tap must change nothing.

In initClickListeners, the listener at the end serves only the remove button: its long press resets the registered fragments and returns true. Nothing there reacts to the samples themselves. While a current font is set, the only way to see them in the default typeface is applyDefaultTypeface, which belongs to the removal itself. So the user has to give up the font to learn what the screen looks like without it, and a comparison is most useful before that decision.

I want one tap on any sample to flip all of them together, because a mixed preview would be harder to judge. That needs a list of the sample views, a flag that says which side is showing, and a small toggle that picks either Typeface.DEFAULT or the activity's typeface field. I prefer an explicit flag to comparing a view's typeface with Typeface.DEFAULT, since the current font could itself be the default object and the answer would then be ambiguous. A press-and-hold preview is another option, but it needs touch handling for release and cancel, while a plain click also works with accessibility services.

The delicate part is removal. applyDefaultTypeface puts the default typeface on the views but leaves the activity's typeface field alone. With a toggle in place, that stale reference would let a tap after removal paint the removed font back onto the samples. I therefore set the field to null at the start of applyDefaultTypeface. This is the right spot because AdRewardCallback calls that function directly, so clearing the field only in removeFont would miss that path. The signature stays the same for that caller. A side effect is that loadAd, which tests typeface against null, would take its no-font branch if it ran again after a removal, and that fits its own comment.

Take a screen whose typeface field holds a font F. Today a tap on textView6 gets no response from any listener set here, and the samples stay in F. With the toggle, the first tap sets the flag to true and gives all seven samples Typeface.DEFAULT, and the second sets it back to false and restores F. If the field is null from the start, the toggle returns before it touches the flag or any view. If the user taps once, removes the font and taps again, the field is null by then and the samples keep the default typeface.

A test should pin down those three cases, plus a tap on a different sample for the second switch, to show that the state is shared and not kept per view. It should also call applyDefaultTypeface directly and then tap, since that covers the path that does not go through removeFont. The click listeners read the field only when a tap arrives, so it should not matter whether they are attached before or after the font is loaded.

@@ -70,6 +70,9 @@
         @JvmStatic
         fun applyDefaultTypeface(activity: ActivityFontDetailsRemove) {
             val defaultFont = Typeface.DEFAULT
+            // The removed font is dropped here too, so a later tap on a sample cannot bring it
+            // back.
+            activity.typeface = null
             with(activity.binding) {
                 textView6.setTypeface(defaultFont)
                 textView7.setTypeface(defaultFont)
@@ -109,8 +112,30 @@
             resetRegisteredFragments()
             true
         }
-
-
+        // Tapping any sample switches all of them between the current font and the default one.
+        previewViews().forEach { sample ->
+            sample.setOnClickListener { togglePreviewTypeface() }
+        }
+    }
+
+    /** The seven sample views that show the previewed font. */
+    private fun previewViews(): List<TextView> = with(binding) {
+        listOf(
+            textView6, textView7, textView8, textView9,
+            textView3, textView4, textView5
+        )
+    }
+
+    // True while the samples show the default typeface for comparison.
+    private var showingDefault = false
+
+    // 在当前字体和默认字体之间切换预览
+    private fun togglePreviewTypeface() {
+        // Without a current font, or once it has been removed, a tap changes nothing.
+        val font = typeface ?: return
+        showingDefault = !showingDefault
+        val shown = if (showingDefault) Typeface.DEFAULT else font
+        previewViews().forEach { it.typeface = shown }
     }
 
     override fun loadAd() {
